The sample table demo can only act on one row per button press. The text field takes a single row index or id, so trying out a batch insert or delete, or checking that the selection survives several model changes at once, means pressing a button over and over. Typing several rows naively also gives wrong results, because each change shifts the row indexes of the rows after it. The field should accept a comma separated list with inclusive ranges, such as "2, 5-7". Each button should then act on every row named, resolved before anything changes. Text that is not a number list should behave as it does today.

Today each of the three editing buttons reads the text field the same way. It calls Integer.parseInt on the whole text and treats the result as one row index or one id. Add Top Level turns the number into the id of a single new top-level Volume, and falls back to 0 when the text does not parse. Add Second Level looks the number up with model.getRow. When the lookup throws, or the row is not a Volume, it builds a detached parent named after the text. It then inserts one child whose id is the parsed number. Delete looks the row up and deletes it. If parsing or the lookup fails, it deletes a fresh XAbstractSampleObj built from the text, which works because sample objects compare equal by their string id.

Nothing else about the demo is a problem. The gap is the single-number field. To exercise a batch of changes a user has to repeat the press, and a batch is exactly where saveSelection and restoreSelection earn their keep. The demo cannot show the selection surviving several model changes made between one save and one restore.

Repeated single presses also run into a real trap. Row indexes come from the current view. Deleting row 2 and then row 5 by typing "2", pressing Delete, typing "5" and pressing again removes what used to be row 6, because everything below the first deletion has moved up. Any batch feature has to resolve every target to an object before it touches the model. The model's deleteRow and insertChild already take row objects, not indexes, so this fits the existing API.

So I want one parser that turns the text into an ordered list of numbers. It takes single numbers, comma separated lists and inclusive ranges like 5-7. Each button then loops over that list. A minus sign at the very start of a part is a sign, not a range separator: the parser searches for '-' from position 1, so "-3" is still minus three, just as Integer.parseInt reads it today, and "-3-5" is the range minus three to five. A range whose end is below its start, an empty part, or any part that does not parse makes the whole text count as "not a number list". In that case the parser returns null, and each button takes the same path it takes today for unparsable text. That path is id 0 for Add Top Level, a detached parent named after the full text with child id 0 for Add Second Level, and deletion of an object whose id is the full text for Delete. Keeping that fallback intact matters, because deleting by an arbitrary string id is part of what the demo shows.

I considered a smaller step: split on commas and call the existing one-number logic once per part. That would keep the index-shift bug, since every lookup would run after the previous change. It would also wrap each change in its own save and restore. Resolving everything first and then applying all changes between a single saveSelection and restoreSelection is both correct and closer to what a real caller of XTable would do.

The parser keeps numbers in a LinkedHashSet, so "3, 3" or "2-4, 3" names each row once, in first-seen order. Delete also gathers its targets in a LinkedHashSet of XAbstractSampleObj. The equality rule does real work here: a Volume found through its index and an XAbstractSampleObj built for the same id are equal and hash alike, so the set keeps that target once. Otherwise deleteRow would be called twice for the same row.

A range like 0-1000000 would create a million Volumes, each printing a line. I cap the result at a fixed MAX_NUMBERS of 100. A longer range or list makes the parser return null, so the text falls back to the single-id behaviour and nothing large happens. The range check is done in long arithmetic, and the loop counter is a long. A range ending at Integer.MAX_VALUE therefore cannot overflow the counter and loop forever.

The row lookup moves into a small findVolume helper that casts model.getRow and returns null if that throws. A row whose getRow result is null also comes back as null. Today that case would make Add Second Level fail on parentVol.name and would pass null to deleteRow. With the helper it takes the same fallback as a failed lookup, which is the outcome the existing comments already describe for a failed lookup.

For Add Second Level a missing row yields a detached parent named "" + i. For a single number such as "42" this is exactly the text, so the name is unchanged. The child's id is still the number, and the child name format stays the same. For Delete, a missing row is deleted by the id "" + i, which matches today's "42" example in the comment. Add Top Level keeps its unused newVol and the insertTopLevelRowObject call, now inside a loop. It still does not wrap its change in save and restore, because the task is not about that button's selection handling.

Two examples, assuming the view shows more than seven rows. Text "5": today Delete resolves row 5 and deletes it. With the new code parseNumbers gives [5], findVolume returns the same Volume, and it is deleted inside one save and restore, so behaviour is unchanged. Text "2, 5-7": today parseInt throws, so Delete deletes an XAbstractSampleObj with id "2, 5-7", which probably matches nothing. With the new code the list is [2, 5, 6, 7]. All four Volumes are looked up first and then deleted in turn, and the rows originally at 2, 5, 6 and 7 go, not the ones that slide into those positions.

One small difference: each part is trimmed. Text " 42" today fails parseInt and is treated as unparsable. Now it is read as 42. A trailing comma, as in "2,", is also tolerated, because String.split drops trailing empty parts. Neither case did anything useful before. Because every button follows the same new behaviour, I add a tooltip to the text field showing the syntax, and I update the comment on main, which says the buttons read a single index or id.

One edge case needs checking against the model. Deleting a parent and one of its children in the same batch means the child is probably already gone when its own deleteRow runs. I keep the order the user gave and leave that to deleteRow. Whether it ignores or rejects an object no longer in the tree still has to be confirmed in XTableModel.

A test of parseNumbers should pin down: "5" gives [5], "2, 5-7" gives [2, 5, 6, 7], and "3,2-4" gives [3, 2, 4]. Null should come from "abc", "", "7-5", "1,,2" and "0-100". "-3" should give [-3], and a range ending at Integer.MAX_VALUE should terminate. For Delete, a test should check that row objects are resolved before any deletion, so the rows originally at the named indexes are the ones removed.

@@ -10,6 +10,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.BoxLayout;
@@ -33,9 +37,11 @@
 	 * Builds a tree-structured XTable of sample Volume objects and shows it in a frame with
 	 * buttons that change the model. main creates the model and table, adds three columns that
 	 * read Volume fields, sets a generated tree as root, and wires the buttons to the model
-	 * through createButtons. The buttons read the text field as a row index or id and wrap model
-	 * changes in saveSelection and restoreSelection. Sample objects are equal when their string
-	 * ids match, which lets a row be deleted through a fresh object carrying the same id.
+	 * through createButtons. The buttons read the text field as one or more row indexes or ids,
+	 * written as a comma separated list with inclusive ranges such as "2, 5-7", act on each of
+	 * them and wrap model changes in saveSelection and restoreSelection. Sample objects are equal
+	 * when their string ids match, which lets a row be deleted through a fresh object carrying
+	 * the same id.
 	 */
 	public static void main(String[] args) {
 		XTableModel model = new XTableModel();
@@ -90,6 +96,7 @@
 		model.setTreeRoot(root);
 		JScrollPane pane = new JScrollPane(table);
 		final JTextField txf = new JTextField("0");
+		txf.setToolTipText("Row index or id, or a list with ranges such as 2, 5-7");
 
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(pane);
@@ -139,18 +146,21 @@
 		btnAddTopLevel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Text that does not parse leaves i at 0, which becomes the new volume's id.
+				// Adds one top-level volume per number in the text, each taking that number as
+				// its id. Text that does not parse adds a single volume with id 0.
 				String text = txf.getText();
 
-				int i = 0;
-				try {
-					i = Integer.parseInt(text);
-				} catch (NumberFormatException e1) {
-				}
-				Volume newVol = new Volume("new top level " + text, 1000, i);
-
-				model.insertTopLevelRowObject(new Volume("new Top Level "
-						+ Math.random() * 10, 10500, i));
+				List<Integer> ids = parseNumbers(text);
+				if (ids == null) {
+					ids = new ArrayList<Integer>();
+					ids.add(0);
+				}
+				for (int i : ids) {
+					Volume newVol = new Volume("new top level " + text, 1000, i);
+
+					model.insertTopLevelRowObject(new Volume("new Top Level "
+							+ Math.random() * 10, 10500, i));
+				}
 			}
 		});
 
@@ -158,24 +168,38 @@
 		btnAddSecondLevel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// If the text does not parse, or getRow fails or returns a non-Volume, a detached
-				// Volume named after the text becomes the parent. i keeps any value parsed before
-				// the failure and is used as the child's id.
+				// Each number in the text is a row index whose Volume becomes a parent; if the row
+				// lookup fails or gives no Volume, a detached Volume named after the number
+				// becomes the parent. The number is also used as the child's id. Text that does
+				// not parse adds one child with id 0 under a detached Volume named after the text.
 				String text = txf.getText();
-				Volume parentVol = null;
-				int i = 0;
-
-				try {
-					i = Integer.parseInt(text);
-					parentVol = (Volume) model.getRow(i);
-				} catch (Exception x) {
-					parentVol = new Volume(text, 2222, (int) (Math.random() * 100));
-				}
-				// The selection is saved before the insert and restored after it, so the change to
-				// the model keeps the user's selection.
+				List<Integer> indices = parseNumbers(text);
+				List<Volume> parents = new ArrayList<Volume>();
+				List<Integer> childIds = new ArrayList<Integer>();
+
+				if (indices == null) {
+					parents.add(new Volume(text, 2222, (int) (Math.random() * 100)));
+					childIds.add(0);
+				} else {
+					// All parents are looked up before anything is inserted, because each insert
+					// shifts the row indexes of the rows below it.
+					for (int i : indices) {
+						Volume parentVol = findVolume(model, i);
+						if (parentVol == null) {
+							parentVol = new Volume("" + i, 2222, (int) (Math.random() * 100));
+						}
+						parents.add(parentVol);
+						childIds.add(i);
+					}
+				}
+				// The selection is saved before the inserts and restored after them, so the
+				// changes to the model keep the user's selection.
 				table.saveSelection();
-				model.insertChild(new Volume("new child " + Math.random()
-						+ " of " + parentVol.name, 30, i), parentVol);
+				for (int k = 0; k < parents.size(); k++) {
+					Volume parentVol = parents.get(k);
+					model.insertChild(new Volume("new child " + Math.random()
+							+ " of " + parentVol.name, 30, childIds.get(k)), parentVol);
+				}
 				table.restoreSelection();
 
 			}
@@ -186,22 +210,28 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String text = txf.getText();
-				Volume vol = null;
-				int i = 0;
-
-				// A parse or lookup failure deletes by id instead: text "42" beyond the row count
-				// deletes using an object equal to the Volume with id 42.
-				try {
-					i = Integer.parseInt(text);
-					vol = (Volume) model.getRow(i);
-				} catch (Exception x) {
-					table.saveSelection();
-					model.deleteRow(new XAbstractSampleObj(text));
-					table.restoreSelection();
-					return;
+				List<Integer> indices = parseNumbers(text);
+				// Targets are collected in a set, so a row named twice, or once by index and once
+				// by id, is deleted only once.
+				Set<XAbstractSampleObj> targets = new LinkedHashSet<XAbstractSampleObj>();
+
+				// A parse failure deletes by the whole text as an id. A lookup failure deletes
+				// that number as an id instead: "42" beyond the row count deletes using an object
+				// equal to the Volume with id 42.
+				if (indices == null) {
+					targets.add(new XAbstractSampleObj(text));
+				} else {
+					// Every row is looked up before any is deleted, because each deletion shifts
+					// the row indexes of the rows below it.
+					for (int i : indices) {
+						Volume vol = findVolume(model, i);
+						targets.add(vol != null ? vol : new XAbstractSampleObj("" + i));
+					}
 				}
 				table.saveSelection();
-				model.deleteRow(vol);
+				for (XAbstractSampleObj target : targets) {
+					model.deleteRow(target);
+				}
 				table.restoreSelection();
 			}
 		});
@@ -223,6 +253,59 @@
 		buttonsPanel.add(txf);
 		buttonsPanel.add(btnImportExport);
 		return buttonsPanel;
+	}
+
+	/** Largest count of numbers the text field may name at once. */
+	private static final int MAX_NUMBERS = 100;
+
+	/**
+	 * Reads the text field as numbers: a single number, a comma separated list or inclusive
+	 * ranges, with spaces allowed around each part, e.g. "2, 5-7" gives 2, 5, 6, 7. A minus sign
+	 * at the start of a part is a sign, so "-3" is minus three. Repeats are kept once, in
+	 * first-seen order. Returns null when any part does not parse, a range runs backwards,
+	 * nothing is named, or more than MAX_NUMBERS numbers would result.
+	 */
+	private static List<Integer> parseNumbers(String text) {
+		if (text == null) {
+			return null;
+		}
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
+		for (String part : text.split(",")) {
+			String p = part.trim();
+			int dash = p.indexOf('-', 1);
+			try {
+				if (dash > 0) {
+					int from = Integer.parseInt(p.substring(0, dash).trim());
+					int to = Integer.parseInt(p.substring(dash + 1).trim());
+					if (to < from || (long) to - from >= MAX_NUMBERS) {
+						return null;
+					}
+					for (long n = from; n <= to; n++) {
+						numbers.add((int) n);
+					}
+				} else {
+					numbers.add(Integer.parseInt(p));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers.size() > MAX_NUMBERS) {
+				return null;
+			}
+		}
+		return numbers.isEmpty() ? null : new ArrayList<Integer>(numbers);
+	}
+
+	/**
+	 * Returns the Volume at the given row index, or null when getRow throws, gives null or gives
+	 * a row that is not a Volume.
+	 */
+	private static Volume findVolume(XTableModel model, int index) {
+		try {
+			return (Volume) model.getRow(index);
+		} catch (Exception x) {
+			return null;
+		}
 	}
 
 	static class XAbstractSampleObj {
